Paging in the trash list gives up too easily. When the list asks for its next page while the connection is down, or while another fetch is still running, the request is dropped and nothing remembers that it was wanted. Someone who reaches the end of the list offline can be left there after the connection returns, with more messages still to load.

A page that was turned down should be asked for again when the user next drags the list while already at its end. The existing paging rules, including the ten-item minimum, must apply to that second attempt too.

The listener has one chance per call to onLoadMore. If enough items are loaded, more are wanted, no fetch is running and the network is up, it starts a fetch. If more are wanted but a fetch is running or there is no connection, it lands in the branch that logs "onLoadMore1: No more data" and returns. That message is misleading, because this is exactly the case where more data is wanted. The branch keeps no trace of the refusal, so whether the page is ever requested again depends entirely on the base class calling onLoadMore a second time.

I can't count on that second call. EndlessRecyclerViewScrollListener probably treats a page as under way once it has called onLoadMore, and waits for the item count to grow before asking again. That still has to be checked, but even if it is more generous, a list resting at its very end has no distance left to scroll, so position-based callbacks are a poor trigger. The listener itself knows that it refused, so it is the right place to remember that.

I keep the refused page number in a nullable property, refusedPage. onLoadMore clears it on entry, and only the refusing branch sets it. That gives one rule for every outcome: a request that starts a fetch, one that finds nothing more is wanted, and one that falls under the ten-item minimum all leave nothing behind. Clearing it separately in each of those branches would work too, but it would be easy to miss one later.

The retry goes through onLoadMore again and does not launch a fetch of its own. That way the ten-item check, the loader update, the needMore check and the connection check all apply without being copied. The alternative of watching for the network to come back would need a callback to register and release with the view, and it would load a page when the user may no longer be near the end. A user gesture is a simpler and more honest signal that the page is still wanted.

The trigger is the change to SCROLL_STATE_DRAGGING, with canScrollVertically(1) returning false. I considered the idle state, but it arrives at the end of the same gesture that was just refused, so an offline user would go through the connection check twice in a row. The start of a new drag at the end of the list is a fresh attempt. It also fires when that drag heads back up the list, which costs at most one page that was wanted anyway. Nothing is retried while isFetching is true; the page simply stays remembered.

Take a list of 25 items, with more wanted and no connection, and a call for page 2. Today the message is logged and the request is gone. With the new behaviour refusedPage holds 2 after the same message. If the connection is back at the next drag from the end, onLoadMore runs with page 2, 25 items and loading as false, clears refusedPage and starts the fetch. If the connection is still down, it is refused again and refusedPage goes back to 2. With 6 items, onLoadMore still only stops the refresh spinner, and refusedPage stays null.

A remembered page can go stale, for instance when the running fetch delivers what was wanted or a refresh replaces the list. That is harmless: the retry needs the user at the end of the current list and passes through the same checks with the current item count, so it asks for more only where more is wanted. The fragment builds the listener from the layout manager, itself and the binding, and that constructor keeps its shape.

Tests should pin down that a refused page is requested once on the next drag at the end, that a drag in the middle of the list or during a fetch requests nothing, that settling to idle requests nothing, and that a successful start leaves nothing to retry. A list that has shrunk below ten items after a refusal should start no fetch. The comment at the top of the class describes the other outcomes as only updating the loader or stopping the spinner, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Drives paging for the trash list as the user scrolls. It reads and sets state on the owning
  * fragment: isFetching, needMore, fromRefresh and clear. When enough items are loaded, more are
  * wanted, no fetch is running and the network is up, it marks a fetch in progress and launches
- * fetchFolderData on the main dispatcher. Otherwise it only updates the loader or stops the
- * refresh spinner.
+ * fetchFolderData on the main dispatcher. Otherwise it updates the loader or stops the refresh
+ * spinner. A page that is wanted but refused, because a fetch is running or the network is down,
+ * is remembered and requested again when the user next drags the list while at its end.
  */
 package com.cyberia.msoft.fragments
 
@@ -27,7 +28,13 @@
         private val binding: FragmentOutlookInboxBinding
 
 ) : EndlessRecyclerViewScrollListener(manager) {
+    // The page that was wanted but could not be requested, or null when nothing is outstanding.
+    private var refusedPage: Int? = null
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView, loading: Boolean) {
+        // Every request replaces an earlier refusal. Only the refusing branch below sets it again.
+        refusedPage = null
+
         // Below 10 loaded items no page is requested, and the else branch only ends the
         // pull-to-refresh spinner.
         if (totalItemsCount >= 10) {
@@ -61,7 +68,9 @@
                         fragment.mAdapter.setLoading(false)
                     }
                 } else {
-                    // Also reached while a fetch is running or when no connection is available.
+                    // Reached while a fetch is running or when no connection is available. More
+                    // items are still wanted, so the page is kept for onScrollStateChanged.
+                    refusedPage = page
                     Log.e("TAG", "onLoadMore1: No more data")
                 }
             }
@@ -69,4 +78,23 @@
             binding.refreshMessages.isRefreshing = false
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Only the start of a new drag counts as another attempt. Settling to idle belongs to the
+        // gesture that may just have been refused.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val page = refusedPage ?: return
+        val totalItemsCount = recyclerView.layoutManager?.itemCount ?: return
+
+        // At the end of the list there is nothing left to scroll, so the page is asked for here.
+        // onLoadMore applies all its usual checks and remembers the page again if it is refused.
+        if (!fragment.isFetching && !recyclerView.canScrollVertically(1)) {
+            onLoadMore(page, totalItemsCount, recyclerView, false)
+        }
+    }
 }
